On the group red-ban screen, the grid jumps back to the top whenever the group list is updated, even if the update has nothing to do with this group. In a large group, anyone scrolled down to the later members or the action tiles loses their place. The grid should still refresh on every update but keep its scroll position, or stay at the end if the list has become too short.

The observer on `globalViewModel.groups` does all the grid setup each time the list emits. It finds the group matching `gid`, filters its members by `isGetRedState == 1`, and then assigns both a new `GridLayoutManager` with five columns and a new `ConcatAdapter` to `rvAdmins`. In a `RecyclerView` the scroll position lives in the layout manager and its attached child views. A new manager therefore starts at position 0, and replacing the adapter discards the children that could have served as an anchor. Nothing in the observer checks what changed, so an emission caused by another group has the same effect.

Creating the layout manager once, before observing, is necessary but not sufficient, because assigning a new adapter still removes the attached views, and the next layout would fall back to the top. So I also take the manager's saved state before the adapter is replaced and restore it afterwards. Skipping the refresh when the filtered members are equal would avoid some jumps, but the position would still be lost whenever a member is really added or removed, which is when the user is most likely to be looking at the grid. Keeping one `ConcatAdapter` and exchanging only its member part does not help by itself either: if only members are on screen, every visible cell is removed and no anchor remains.

Take 48 matching members, which with the two action tiles make 50 cells in ten rows, and suppose cell 20 is the first visible one. At present any emission puts cell 0 back at the top. With the new code, `firstVisible` is 20, which is less than 50, so the saved state is restored and the row starting at cell 20 stays where it was. If the next emission leaves only five members, there are 7 cells and cell 20 no longer exists. Restoring that anchor would be rejected as out of range and the grid would start from the top, so in this case I scroll to cell 6, the last one, instead.

The first emission needs no special handling. With no children laid out, `findFirstVisibleItemPosition` returns -1 and the saved state holds no valid anchor, so restoring it leaves the grid at the top as it is today. When no group matches `gid`, the two tiles still appear, and a user who was scrolled further down lands on the second tile. The position is kept by cell index, not by member, so a member inserted earlier in the list shifts the contents by one cell while the viewport stays put. The comment saying that each emission rebuilds the layout manager has to change too.

`GroupSettingsActivity` opens this screen through a plain intent, and that is unaffected. A test should scroll down, emit an equal list and check that the first visible position is the same. It should then emit a much shorter list and check that the last cell is visible, and also confirm that a changed member list still reaches the grid.

@@ -81,8 +81,12 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityGroupRebansBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each emission rebuilds the layout manager and adapters; if no group matches gid, info is
-        // null and only the two action tiles are shown.
+        // Members and action tiles share one grid, so 7 members plus 2 tiles gives 9 cells across
+        // two rows. The layout manager holds the scroll position, so it is created only once.
+        val gridManager = GridLayoutManager(this, 5)
+        binding.rvAdmins.layoutManager = gridManager
+        // Each emission rebuilds the adapters but keeps the scroll position; if no group matches
+        // gid, info is null and only the two action tiles are shown.
         globalViewModel.groups.observe(this) { list ->
             val info = list.find { it.groupOneInfo.groupId == gid }?.groupOneInfo
             setupToolbar(binding.toolbar)
@@ -90,9 +94,10 @@
                 val listData = info?.groupOneListList?.filter {
                     it.isGetRedState == 1
                 } ?: listOf()
-                // Members and action tiles share one grid, so 7 members plus 2 tiles gives 9 cells
-                // across two rows.
-                layoutManager = GridLayoutManager(this@GroupREBansActivity, 5)
+                // Replacing the adapter removes every attached view, so the position has to be
+                // read before that happens.
+                val firstVisible = gridManager.findFirstVisibleItemPosition()
+                val scrollState = gridManager.onSaveInstanceState()
                 adapter = ConcatAdapter(
                     QuickAdapter(
                         listData,
@@ -139,6 +144,13 @@
                         }
                     )
                 )
+                // A saved position past the end would be ignored and send the grid to the top, so
+                // a list that became too short is shown from its end instead.
+                if (firstVisible < gridManager.itemCount) {
+                    gridManager.onRestoreInstanceState(scrollState)
+                } else {
+                    gridManager.scrollToPosition(gridManager.itemCount - 1)
+                }
             }
         }
     }
